The payment sheet lets the user switch between WeChat Pay and Alipay, but the choice has no effect on what confirm does. Whichever icon is selected, confirm always sends a WeChat pay request, so a user who picks Alipay is still sent to WeChat. When WeChat is not installed, the request fails silently. Confirm should act on the method the user actually chose. The dialog should tell the hosting screen when it needs to take over: the Alipay case, and the case where WeChat is missing. Screens should also be able to read or preset the selected method.

Right now the dialog keeps a `select` int, starting at 1, which `onClick` flips between 1 and 0 when the user taps the other status icon. Each flip also swaps the two drawables, `status_def` and `icon_login_num_status`, so only one icon looks chosen. That is the only place `select` is read. The `btn_confirm` branch ignores it completely. It calls `payWX()` and logs "payWX::" regardless of which icon is lit. So the Alipay option is purely cosmetic. A user who picks Alipay and confirms gets the same WeChat `PayReq` as one who left the default alone.

Take a concrete run. Open the sheet, tap `iv_alipay_status` once, tap confirm. Today `select` becomes 0 and the icons swap. Then `payWX()` runs anyway: it creates an `IWXAPI`, registers it, fills the request and calls `api.sendReq(req)`. With the change, the same taps leave `select` at `PAY_ALIPAY`, confirm goes to `payAlipay()`, nothing is sent to WeChat, and the listener's `onAlipay()` is called if one is set. With the default selection untouched, confirm still reaches `payWX()` and logs "payWX::" exactly as before, so the WeChat path keeps its current request.

The second gap is inside `payWX()` itself. It never checks whether WeChat is present, and it throws away the result of `sendReq`. On a device without WeChat, the user taps confirm and nothing visible happens. `IWXAPI` already offers `isWXAppInstalled()`, and the file already uses this API, so the check adds no new dependency. When the check fails, I skip building and sending the request, log it through `TalkLog.e` the way the file already logs, and tell the hosting screen so it can show a message.

Both cases need a way to reach the caller. The dialog cannot complete an Alipay payment itself: it holds no Alipay client, and the app probably does that elsewhere or not yet. It also should not decide on its own how to tell the user WeChat is missing. I considered two alternatives. Adding a second `payAlipay` that builds its own request would pull in an SDK the file does not use. Showing a Toast from the dialog would hard-code UI text here. A small callback interface nested in the dialog, set through `setOnPayListener`, keeps the dialog about choosing and dispatching, and lets each screen decide what happens next. It has two methods, `onAlipay()` and `onWeixinUnavailable()`, one for each case the dialog hands off. Both are called only when a listener has been set, so a screen that never sets one gets no crash.

The magic numbers 1 and 0 become public constants, `PAY_WEIXIN = 1` and `PAY_ALIPAY = 0`. The values stay the same, so `select` starts exactly where it did. The constants matter now that the selection is readable from outside through `getSelectedMethod()` and settable through `setSelectedMethod(int)`. A caller passing a bare 0 or 1 would be fragile. The comment on `select` currently describes the values as 1 and 0 and says `onClick` flips the flag only when the other icon is tapped. I rewrite it to name the constants and mention `setSelectedMethod` as the other way in.

The icon-swapping code appears twice in `onClick`, once per direction. I pull it into a private `refreshStatus()` that sets both drawables from the current `select`. The two icon cases in `onClick` then just call `setSelectedMethod` with the matching constant. That keeps the tap path and the programmatic path identical. If a screen presets Alipay, the icons switch exactly as a tap would switch them.

`setSelectedMethod` keeps the rule the old comment states: choosing the method that is already selected changes nothing. I extend it to values that are neither constant, which are ignored rather than stored. Otherwise a stray value like 2 would leave `select` in a state where confirm falls to the WeChat branch while the icons show Alipay as selected. Ignoring bad input keeps the flag and the icons consistent.

The confirm branch becomes a check on `select`. If it equals `PAY_ALIPAY`, call `payAlipay()`. Otherwise call `payWX()` and keep the existing "payWX::" log line right after it. I test for Alipay rather than WeChat because `select` can only hold the two constants, and that way the WeChat path is the fallback, which matches today's behaviour. `payAlipay()` logs "payAlipay::" in the same style and hands off to the listener.

Inside `payWX()`, the install check goes after `registerApp` and before the `PayReq` is built. If WeChat is missing, it returns early. The comment at the top of that method says every confirm tap creates, registers, fills and sends. That becomes false, so I reword it to say the request is filled and sent only when WeChat is installed. The request fields and app id stay untouched. I am not changing what gets sent to WeChat, only whether it gets sent.

The header comment of the class says the confirm button builds a `PayReq` and sends it through an `IWXAPI`. That is no longer the whole story, so it has to describe the dispatch on the selected method and the listener hand-off.

A few edge cases. `MemberActivity` builds the dialog with `new PayDialog(MemberActivity.this)` and calls `initLayout()`, and it sets no listener. For that screen the default WeChat path behaves as before on a device with WeChat installed. Choosing Alipay and confirming now does nothing beyond the log line, where before it wrongly sent a WeChat request. On a device without WeChat, confirm now skips `sendReq`, which would have failed anyway. Neither the constructors nor `initLayout` change, so that caller still compiles.

I do not call `refreshStatus()` from `initView`. The layout probably already shows the WeChat icon as selected, to match the starting value, and forcing the drawables there could override whatever `dialog_pay` defines. That still has to be checked against the layout.

A test should pin down that confirm with the default selection reaches the WeChat path. It should also check that tapping `iv_alipay_status` and confirming calls `onAlipay()` and never `sendReq`. Setting `setSelectedMethod(PAY_ALIPAY)` should leave `getSelectedMethod()` at 0 and swap the drawables. `setSelectedMethod(5)` should leave the selection at 1. With WeChat reported as not installed, confirm should call `onWeixinUnavailable()` and send nothing. With no listener set, both hand-off cases should simply return.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for choosing a payment method. Two status icons toggle one selection flag and swap
  * their drawables so that only one shows the selected image. The close icon dismisses the dialog.
- * The confirm button builds a PayReq and sends it through an IWXAPI instance. Callers construct
- * the dialog, then may call initLayout to stretch the window across the display and pin it to the
- * bottom.
+ * The confirm button acts on the selected method: for WeChat it builds a PayReq and sends it
+ * through an IWXAPI instance when WeChat is installed, and otherwise tells the OnPayListener; for
+ * Alipay it hands the payment to the OnPayListener. Callers construct the dialog, may set a
+ * listener or preselect a method, then may call initLayout to stretch the window across the
+ * display and pin it to the bottom.
  */
 package com.vellavex.teachmate.ui.dialog;
 
@@ -28,13 +30,38 @@
  * 选择支付方式
  */
 public class PayDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Value of the selection flag when the iv_alipay_status icon is chosen.
+     */
+    public static final int PAY_ALIPAY = 0;
+    /**
+     * Value of the selection flag when the iv_weixin_pay_status icon is chosen.
+     */
+    public static final int PAY_WEIXIN = 1;
+
+    /**
+     * Receives the confirm actions that the dialog cannot finish by itself.
+     */
+    public interface OnPayListener {
+        /**
+         * Called when confirm is tapped while Alipay is selected.
+         */
+        void onAlipay();
+
+        /**
+         * Called when confirm is tapped while WeChat is selected but WeChat is not installed, so
+         * no request was sent.
+         */
+        void onWeixinUnavailable();
+    }
+
     private Context mContext;
     /**
-     * The selected method: 1 matches the iv_weixin_pay_status icon and 0 matches the
-     * iv_alipay_status icon. It starts at 1. onClick flips it only when the other icon is tapped,
-     * so repeated taps on the current choice change nothing.
+     * The selected method, either PAY_WEIXIN or PAY_ALIPAY. It starts at PAY_WEIXIN. Taps on the
+     * icons and setSelectedMethod change it; choosing the current method again changes nothing.
      */
-    private int select=1;
+    private int select=PAY_WEIXIN;
+    private OnPayListener mOnPayListener;
     private ImageView iv_close,iv_alipay_status,iv_weixin_pay_status;
     private Button btn_confirm;
     public PayDialog(@NonNull Context context) {
@@ -81,6 +108,27 @@
         //参数设置完成
         getWindow().setAttributes(params);
     }
+
+    public void setOnPayListener(OnPayListener listener) {
+        mOnPayListener=listener;
+    }
+
+    public int getSelectedMethod() {
+        return select;
+    }
+
+    /**
+     * Selects PAY_WEIXIN or PAY_ALIPAY and swaps the status icons to match. Any other value is
+     * ignored, as is the method that is already selected.
+     */
+    public void setSelectedMethod(int method) {
+        if ((method!=PAY_WEIXIN && method!=PAY_ALIPAY) || method==select){
+            return;
+        }
+        select=method;
+        refreshStatus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -88,31 +136,45 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                payWX();
-                TalkLog.e("payWX::");
+                if (select==PAY_ALIPAY){
+                    payAlipay();
+                }else {
+                    payWX();
+                    TalkLog.e("payWX::");
+                }
                 break;
             case R.id.iv_weixin_pay_status:
-                if (select==0){
-                    select=1;
-                    iv_alipay_status.setImageResource(R.drawable.status_def);
-                    iv_weixin_pay_status.setImageResource(R.drawable.icon_login_num_status);
-                }
+                setSelectedMethod(PAY_WEIXIN);
                 break;
             case R.id.iv_alipay_status:
-                if (select==1){
-                    select=0;
-                    iv_alipay_status.setImageResource(R.drawable.icon_login_num_status);
-                    iv_weixin_pay_status.setImageResource(R.drawable.status_def);
-                }
+                setSelectedMethod(PAY_ALIPAY);
                 break;
         }
     }
 
+    private void refreshStatus() {
+        if (select==PAY_WEIXIN){
+            iv_alipay_status.setImageResource(R.drawable.status_def);
+            iv_weixin_pay_status.setImageResource(R.drawable.icon_login_num_status);
+        }else {
+            iv_alipay_status.setImageResource(R.drawable.icon_login_num_status);
+            iv_weixin_pay_status.setImageResource(R.drawable.status_def);
+        }
+    }
+
     private void payWX() {
-        // A new IWXAPI is created and registered on every confirm tap. Every PayReq field is then
-        // filled from fixed strings, and the request is sent.
+        // A new IWXAPI is created and registered on every confirm tap. If WeChat is not installed
+        // the listener is told and nothing is sent. Otherwise every PayReq field is filled from
+        // fixed strings, and the request is sent.
         IWXAPI api= WXAPIFactory.createWXAPI(mContext,null);
         api.registerApp("YOUR_WEIXIN_APP_ID");
+        if (!api.isWXAppInstalled()){
+            TalkLog.e("payWX:: not installed");
+            if (mOnPayListener!=null){
+                mOnPayListener.onWeixinUnavailable();
+            }
+            return;
+        }
         PayReq req = new PayReq();
         req.appId			= "YOUR_WEIXIN_APP_ID";
         //测试
@@ -124,4 +186,12 @@
         req.sign = "7FFECB600D7157C5AA49810D2D8F28BC2811827B";
         api.sendReq(req);
     }
+
+    private void payAlipay() {
+        // The dialog has no Alipay client of its own, so the caller finishes the payment.
+        TalkLog.e("payAlipay::");
+        if (mOnPayListener!=null){
+            mOnPayListener.onAlipay();
+        }
+    }
 }
